Today the params are only ever sent for POST. For GET or any other method the encoded form is built and then thrown away, so the request goes out without its parameters and nothing signals this.

For non-POST requests, the same encoded pairs should be appended to the URL's query string. This should respect a query or fragment already present in the URL. POST requests must behave exactly as they do now.

The run method always builds the URL-encoded form from params. It only uses the form inside the "POST".equals(method) branch, where it becomes the request body. For every other method, the form string is built and then dropped. The connection is opened on the bare url, so a GET caller who passes params gets a request without them. Nothing is logged and nothing is thrown. The header comments describe this as "sends the form only for POST", which documents the gap rather than justifying it. The natural home for form pairs on a bodiless request is the query string.

I will compute a target URL before opening the connection. For POST, or when the form is empty, the target is url unchanged. That keeps every existing POST caller byte-for-byte identical, and the known callers in the program all pass "POST". Otherwise I append the form to the query.

I considered writing a body for other methods too. I rejected it because GET and DELETE bodies are commonly ignored or rejected. A body would also mean calling getOutputStream, and on HttpURLConnection that quietly turns a GET into a POST. I also considered applying the query only to GET. I chose "not POST" instead, because that matches the existing branch condition: exactly the methods that lose the form today start carrying it.

The URL may already carry a query or a fragment, so a blind "?" would be wrong. I split off anything from the first '#' and keep it as the fragment, since the query has to come before it. If the remaining base has no '?', the separator is "?". If it has one and already ends in '?' or '&', there is no separator. Otherwise the separator is "&". The fragment is then put back at the end.

An empty form adds nothing, so a null params map or an empty one leaves the URL untouched. The error log still prints the original url, so the failure message text does not change. The comment above the POST branch and the two descriptive comments at the top of the class have to be corrected, because they currently say the form is sent only for POST.

Example: a GET to a url ending in /ping, with params a="x y" and then b=null. Today the request goes to /ping and both pairs are lost. With the new behaviour it goes to /ping?a=x+y&b=. A url ending in /ping?v=1#top with the same params becomes /ping?v=1&a=x+y&b=#top. The same params sent by POST still go to /ping with the body a=x+y&b=.

A test should pin down four things. A GET must carry the query. The '&' joining must work when a query already exists, and the fragment must be preserved. A trailing '?' must not be doubled. POST must not change its URL.

@@ -1,6 +1,7 @@
 /*
- * Runs one blocking HTTP exchange on the calling thread. run() turns the params into a form, opens
- * the connection with 10-second connect and read timeouts, and sends the form only for POST. It
+ * Runs one blocking HTTP exchange on the calling thread. run() turns the params into a form, sends
+ * it as the body for POST or appends it to the URL's query string for any other method, and opens
+ * the connection with 10-second connect and read timeouts. It
  * then reads whichever body stream fits the status and closes the connection before the callback
  * fires. The fields are final and set once, so running the same instance again repeats the same
  * request.
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Sends one HTTP request, with the params as a URL-encoded form body, and hands the answer's code
- * and text to the callback. A request that fails before an answer calls back with -1 and the
+ * Sends one HTTP request, with the params URL-encoded as a form body for POST or as the query
+ * string for other methods, and hands the answer's code and text to the callback. A request that
+ * fails before an answer calls back with -1 and the
  * failure's message.
  */
 public class BFHttpRunnable implements Runnable {
@@ -61,12 +63,23 @@
                             .append(URLEncoder.encode(entry.getValue() == null ? "" : "" + entry.getValue(), "UTF-8"));
                 }
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Methods other than POST carry the form in the query string, placed before any
+            // fragment and joined to an existing query with '&'. An empty form leaves the URL as is.
+            String target = url;
+            if (!"POST".equals(method) && form.length() > 0) {
+                int hash = target.indexOf('#');
+                String fragment = hash >= 0 ? target.substring(hash) : "";
+                String base = hash >= 0 ? target.substring(0, hash) : target;
+                char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+                String separator = base.indexOf('?') < 0 ? "?" : (last == '?' || last == '&') ? "" : "&";
+                target = base + separator + form + fragment;
+            }
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod(method);
-            // Only a POST writes the form. setDoOutput has to come before getOutputStream, and the
-            // stream is closed before the response is read.
+            // Only a POST writes the form as a body. setDoOutput has to come before
+            // getOutputStream, and the stream is closed before the response is read.
             if ("POST".equals(method)) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
